When the phone hides the game (an incoming call, a system dialog, another application brought to the front), the loop keeps going as if nothing happened. The scene goes on ticking, updating and rendering at the normal rate, and a key left over from before the interruption can still reach it. The player comes back to a game that moved on without them. The game should hold still while it is hidden: no scene advances, no new scene starts and no input is accepted. When it is shown again, play should resume cleanly with a fresh frame on screen. Quitting must keep working as before.

Today `run` checks only `this.stopped`. Each pass either builds the scene for `sceneId` when `scene` is null, or it polls `getKeyStates` and ticks when `frameTimer` passes `GameConstants.pollInterval`, and then calls `updateScene` and `render` on every frame. None of this depends on whether the canvas is on screen. `GameCanvas` inherits `hideNotify` and `showNotify` from `Canvas`, and the platform calls these when the canvas is covered and uncovered. The class does not override either, so the loop never learns that it is invisible.

For example, with `pollInterval` at 1 the timer restarts at 1 after each poll, so a tick runs every second frame. Suppose a call covers the game for about two seconds. At the 33 ms cap that is roughly 60 passes, so about 30 ticks and 60 update/render calls run while nobody is watching. After the change the same two seconds give zero ticks and zero updates, because each pass does nothing but wait out the frame time.

I want the pause to be a state the loop observes, not a reason to stop the thread. Stopping and restarting the thread would touch `stopped`, which belongs to `quit` and which the test emulator sets and reads by reflection, and it would also need a new thread on resume. A separate `paused` flag leaves the lifecycle alone. I declare it `volatile` because the platform's event thread writes it and the loop thread reads it, and nothing else in the class synchronizes these two threads.

In the loop the pause check comes before the existing `if (scene == null)`. A paused pass therefore builds no scene and advances no existing one. It falls through to the unchanged frame-cap code and sleeps the remainder of the 33 ms. Keeping the cap means `lastTime` keeps moving forward on every paused pass. So the first pass after resume measures an ordinary `frameTime`, not the whole length of the interruption, and the sleep logic behaves normally. I considered sleeping longer while paused to save battery. That would make `frameTime` after resume larger than 33 ms and skip one sleep, which is harmless but not worth the extra branch.

Deferring scene construction during the pause is intentional. A constructor such as `StoryScene`'s receives `graphics` and may draw or start things straight away. Building it into an invisible canvas is the same problem as ticking an invisible scene. The one exception is id 50. A player who chose to quit just before the interruption should not find the program still alive, waiting to become visible so that it can exit. The condition `this.paused && ((scene != null) || (this.sceneId != 50))` lets only that case through. When `scene` is null and `sceneId` is 50, the existing `case 50` runs `quit()` even while paused. In every other combination the pass idles.

`hideNotify` sets the flag first and then clears `lastKey`. A press that arrived just before the interruption would otherwise be delivered on the first tick after resume, which could, for example, confirm a menu entry the player never saw. `showNotify` clears `lastKey` again, sets `repaintRequested`, and clears the flag last. The order matters. `repaintRequested` is only read in a non-paused pass, so it must be set before the loop can run one. The first frame after resume then reaches the display through `flushGraphics` even if the scene does not ask for a repaint on that frame. Scenes call `requestRepaint` themselves, and after an interruption the device may have drawn over the canvas, so an unflushed frame could leave the screen showing the dialog's remains.

There is a construction-order trap here. The constructor calls `display.setCurrent(this)` before it assigns `this.data`. The platform may therefore call `showNotify` while `data` is still null, and an unguarded `this.data.lastKey = 0` would throw on the event thread. Both notify methods check `data` for null before touching it. For the same reason I do not reset `paused` in the constructor. Fields already start false, and an assignment placed after `setCurrent` could wipe out a `hideNotify` that had already run.

I also make `keyPressed` and `pointerReleased` return early while paused. Key and pointer events and the notify callbacks all arrive on the event thread, but their relative order around a hide is up to the device. A press that is queued behind `hideNotify` should not land in `lastKey` and wait there. The guard costs one branch per event and keeps the rule simple: no input is accepted while paused. `pointerPressed` and `pointerDragged` are empty, so they need nothing. I leave `sendKey` as it is. It passes keys straight into the scene's `handle`, and `InGameMenu` calls it with 11, probably from inside the scene's own processing, which does not run while paused anyway. Changing it would alter a static entry point that other code depends on.

A pass that is already inside the scene branch when `hideNotify` fires finishes normally: one tick, update and render at most. This is acceptable, because the flag is read once per pass and a half-run frame would be worse than one extra frame. For the same reason, a scene that finishes in that pass still hands over its `getResult` and is set to null. The next scene is then built on the first pass after resume.

I add a public `isPaused` so that scenes and the test emulator can see the state. It is read-only. Callers do not set the pause themselves; the platform's notifications drive it. The class header comment gains one sentence on this behaviour, and the other comments in `run` stay true: a pass with no scene still only builds one and waits, and `updateScene` and `render` still run on every non-paused frame.

Existing callers see no difference while the canvas is shown. `paused` starts false. `requestRepaint`, `flushBuffer` and `sendKey` are untouched. The emulator, which sets `stopped` by reflection and starts `GameScreen.instance` on its own thread, still works; if it never calls `hideNotify`, the loop behaves exactly as before.

A test should pin down several things. After `hideNotify`, repeated passes leave the scene unticked and `frameTimer` unchanged, and `keyPressed(-5)` leaves `lastKey` at 0. After `showNotify`, `isPaused` is false and the next pass flushes even without `requestRepaint`. With `sceneId` at 50 and no scene, a paused loop still reaches `quit`, so `stopped` becomes true as the title test already checks. Finally, calling `showNotify` before `data` exists must not throw.

@@ -3,7 +3,8 @@
  * Key presses and touches are stored in the shared GameState's lastKey. On each pass, run either
  * builds the scene for sceneId or, when a scene exists, polls keys and ticks it at the
  * pollInterval rate and then updates and renders it on every frame. A finished scene supplies the
- * next id through getResult, and id 50 ends the program.
+ * next id through getResult, and id 50 ends the program. While the platform has the canvas hidden
+ * the loop keeps its frame rate but builds, ticks, updates and renders nothing, and drops input.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   public static GameScreen instance;
   private boolean stopped;
   /**
+   * Set by hideNotify and cleared by showNotify, on the event thread, and read by the loop thread
+   * on every pass. It starts false, as a field, so a notification that arrives during
+   * construction is not overwritten.
+   */
+  private volatile boolean paused;
+  /**
    * Counts polls; post-increment compares the old value, so System.gc runs on every 101st poll
    * before the counter resets.
    */
@@ -74,6 +81,10 @@
   
   public final void keyPressed(int key)
   {
+    // A press that arrives while the canvas is hidden belongs to no visible screen and is dropped.
+    if (this.paused) {
+      return;
+    }
     // Only the latest press is kept, and run clears it after each tick, so one press per polling
     // window reaches the scene.
     this.data.lastKey = key;
@@ -87,6 +98,10 @@
    */
   public final void pointerReleased(int x, int y)
   {
+    // Touches are dropped while paused, for the same reason as key presses.
+    if (this.paused) {
+      return;
+    }
     // map touch areas to key codes
     if ((x >= GameConstants.touchAreas[0][0]) && (x <= GameConstants.touchAreas[0][2]) && (y >= GameConstants.touchAreas[0][1]) && (y <= GameConstants.touchAreas[0][3])) {
       this.data.lastKey = GameConstants.leftSoftKey;
@@ -111,9 +126,13 @@
     Graphics graphics = getGraphics();
     while (!this.stopped)
     {
-      // While no scene exists, a pass only builds one and then waits out the frame time. An id
-      // with no case, such as 0, leaves scene null, and the loop keeps idling.
-      if (scene == null) {
+      if (this.paused && ((scene != null) || (this.sceneId != 50))) {
+        // While the canvas is hidden a pass touches no scene and only waits out the frame time.
+        // Id 50 with no scene is let through, so a quit chosen just before the canvas was hidden
+        // still ends the program.
+      } else if (scene == null) {
+        // While no scene exists, a pass only builds one and then waits out the frame time. An id
+        // with no case, such as 0, leaves scene null, and the loop keeps idling.
         switch (this.sceneId)
         {
           case 1: 
@@ -229,6 +248,43 @@
   }
   
   /**
+   * Called by the platform when the canvas leaves the screen. The loop stops advancing the scene
+   * from its next pass, and a key still waiting in lastKey is discarded so it cannot act on a
+   * screen the player has not seen. data may still be null here, because the constructor makes
+   * the canvas current before creating it.
+   */
+  protected final void hideNotify()
+  {
+    this.paused = true;
+    if (this.data != null) {
+      this.data.lastKey = 0;
+    }
+  }
+  
+  /**
+   * Called by the platform when the canvas is shown again. Stale input is discarded and a flush
+   * is requested, so the first frame after the pause reaches the display even if the scene asks
+   * for none. The flag is cleared last, so the loop cannot run a frame before the flush is
+   * requested.
+   */
+  protected final void showNotify()
+  {
+    if (this.data != null) {
+      this.data.lastKey = 0;
+    }
+    this.repaintRequested = true;
+    this.paused = false;
+  }
+  
+  /**
+   * Reports whether the loop is holding the scene because the canvas is hidden.
+   */
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  /**
    * Sends a key straight to the active scene's handle, bypassing lastKey and polling; with no
    * scene the key is dropped, and the result is false either way.
    */
